The photo test and the video test each spell out the same walk through the main screen: tap the camera button, find a row in the popup it shows, tap it and pick up the screen that starts. If that popup ever changes, both copies must be corrected in step. The walk should be described once, with both tests checking exactly what they check today.

Both tests that start from the main screen open with the same steps. They click iv_camera, ask the application's shadow for the latest popup window, look up a row in its content view, click it, and take the next started activity from the main screen's shadow. Only two things differ: the row id, tv_photo in one and tv_camera_2 in the other, and the name of the local that receives the intent, gallery or camera. The photo copy carries a comment saying that the row lives in the popup's content view, while the video copy has the same lookup with no explanation.

The cost is in maintenance. The way to the popup is a detail of how the main screen offers its choices, not of what either test is about. If the choices move out of a popup window, or the button gets another id, the same correction is needed twice, and someone who fixes one copy can easily miss the other. I want one private static method, chooseFromCameraPopup, that takes the MainActivity and the row id and returns the started Intent. The comment about the popup moves there, so it covers both choices.

I considered sharing more. The two lines that create the controller and get the main activity are repeated as well, but the video test grants its extra permissions just before them, and folding creation into the helper would hide the controller from the test that made it. Keeping the helper to the clicks leaves that order visible in each test. I also considered a helper that returns only the popup's content view, but each caller would then still repeat the row click and the pickup of the intent, which is most of the duplication.

With the photo row, the present lines click iv_camera, then tv_photo in the latest popup, and gallery holds the next started intent. Under the new lines chooseFromCameraPopup(main, R.id.tv_photo) makes the same calls in the same order and gallery holds that same intent. With R.id.tv_camera_2, camera is again the intent that choice starts, so the assertions right after it still compare its component with TakeCameraActivity and its "type" extra with 2. getNextStartedActivity is still called once per choice, which matters because each call takes an intent off the recorded ones; a second call inside the helper would upset whatever the test reads next.

The helper adds no assertion of its own. If the button shows no popup, or the popup lacks the row, the chained call still fails with a null pointer as it does now, only one frame deeper, and the calling test remains in the stack trace. No new import is needed, since the chain never names the view type. The two existing tests already exercise both row ids, so they pin down the helper and no further case is called for.

@@ -90,12 +90,7 @@
         // the main screen's camera button, its album choice, and the gallery's one photo
         ActivityController<MainActivity> controller = ClassSession.main();
         MainActivity main = controller.get();
-        main.findViewById(R.id.iv_camera).performClick();
-        // The camera button shows a popup window; its album row is found in the latest popup's
-        // content view.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_photo).performClick();
-        Intent gallery = shadowOf(main).getNextStartedActivity();
+        Intent gallery = chooseFromCameraPopup(main, R.id.tv_photo);
         // The photo must exist on disk with some content because posting uploads it; three bytes
         // are enough here.
         File file = File.createTempFile("space", ".jpg");
@@ -154,10 +149,7 @@
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
         ActivityController<MainActivity> controller = ClassSession.main();
         MainActivity main = controller.get();
-        main.findViewById(R.id.iv_camera).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_camera_2).performClick();
-        Intent camera = shadowOf(main).getNextStartedActivity();
+        Intent camera = chooseFromCameraPopup(main, R.id.tv_camera_2);
         assertEquals(TakeCameraActivity.class.getName(), camera.getComponent().getClassName());
         // The video choice starts the camera screen with type 2.
         assertEquals(2, camera.getIntExtra("type", 0));
@@ -207,4 +199,20 @@
         assertEquals(1, adapter.getFooterLayoutCount());
         posting.pause().stop().destroy();
     }
+
+    /**
+     * Clicks the main screen's camera button and then one row of the popup it shows.
+     *
+     * @param main  the main screen, already set up
+     * @param rowId the view id of the popup row to choose
+     * @return the intent which that choice starts
+     */
+    private static Intent chooseFromCameraPopup(MainActivity main, int rowId) {
+        main.findViewById(R.id.iv_camera).performClick();
+        // The camera button shows a popup window; the row is found in the latest popup's content
+        // view.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(rowId).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
